A column's title is often missing on screen. When a form defines the column title through setLabel, the text is thrown away, so the column has no header. When no header text was given, or it is only spaces, the row title comes out empty. Labels should become the header. A column without a usable header should show its column id instead. Stray surrounding spaces should not reach the screen.

Today the column title comes only from the headerText field. getHeaderText returns that field as is, and setHeaderText stores whatever it receives. setLabel has an empty body, so a label passed to it is dropped. The row building code takes column.getHeaderText() as the title of the row it creates. If nothing was stored, or only spaces were stored, that title is null or blank. The row then appears with no caption, and the user cannot tell which field it is.

I want one source of truth for the title text. setLabel should simply forward to setHeaderText, so both ways of naming a column end up in the same field. I prefer this to giving setLabel a field of its own. A separate field would force every reader of the title to pick between two values. The row code already asks getHeaderText and nothing else, so routing through it keeps that code untouched.

For the empty case, getHeaderText should fall back to dataSetColID when headerText is null or trims to nothing. The column id is the one identifier every column here is expected to carry, since the row code also uses it as the row tag. So it is a reasonable caption of last resort. Another option is to fall back to an empty string, but that still leaves a blank row, and blank rows are exactly the problem.

setHeaderText should trim the text it stores. Leading or trailing spaces in a definition would otherwise shift the caption out of line with the others. A null argument stays null, so the fallback still applies.

Some behaviour changes for callers. getHeaderText no longer returns null or blank text while a column id is set. If both the header text and the column id are null, it still returns null, as before. A header set to "  金额 " now reads back as "金额". Two examples show the effect.

First, take a column with dataSetColID "F_JE" and no header text. Today getHeaderText gives null; afterwards it gives "F_JE".

Second, take a column with setLabel("金额") called on it. Today getHeaderText gives null; afterwards it gives "金额".

A test with header "金额" set directly sees no difference. A test should pin down these cases:
- the fallback to the column id when the header is null;
- the same fallback when the header is only spaces;
- trimming of stored text;
- setLabel feeding the header;
- null being returned when both the header text and the column id are null.

@@ -190,12 +190,23 @@
 		this.dateFormat = dateFormat;
 	}
 
+	/**
+	 * Returns the text shown as this column's title. When no header text has been set, or it is
+	 * blank, the data set column id is shown instead so the row never appears without a title.
+	 */
 	public String getHeaderText() {
+		if (headerText == null || headerText.trim().length() == 0) {
+			return dataSetColID;
+		}
 		return headerText;
 	}
 
+	/**
+	 * Surrounding spaces are removed, since they would otherwise push the title out of line with
+	 * the other columns; null is kept as null.
+	 */
 	public void setHeaderText(String headerText) {
-		this.headerText = headerText;
+		this.headerText = headerText == null ? null : headerText.trim();
 	}
 
 	public float getWidth() {
@@ -452,7 +463,12 @@
 		LogUtils.e(message);
 	}
 
+	/**
+	 * Another name for setHeaderText, used by form definitions that describe the column title as
+	 * a label; the text becomes the header shown for the column.
+	 */
 	public void setLabel(String label) {
+		setHeaderText(label);
 	}
 
 	public void setDataJsonObj(JSONObject dataJsonObj) {
